After a voice recording is parsed for preview, a caller can read its length in seconds and its volume bars, but cannot tell whether it picked up any sound. A muted microphone gives a normal duration and a row of low bars, and the bars alone are not reliable evidence. Let callers ask, after a parse, whether the recording is effectively silent: no sample, in either direction, reaches one hundredth of full scale. An empty recording counts as silent. A file that could not be read must not be reported as silent. Existing durations and bars stay unchanged.

The parse in calWaveListAndTotalDuration leaves behind two things: a duration in whole seconds, taken from bufferLimit / SAMPLE_RATE_IN_HZ, and a list with one peak per bar. SmcNewChatFragment runs the parse and then reads both. Neither value says whether the recording contains anything worth hearing. The duration depends only on how many samples the file holds, so ten seconds of a muted microphone looks the same as ten seconds of speech.

The tempting shortcut is to let the caller inspect the bars and call the recording silent when they are all low. I do not want that, because the bars are made for drawing and lose information in ways that matter here. The amplitude helper scales the largest positive sample of each clip, so a swing below zero never raises a bar. A signal with a strong negative half and a weak positive one would draw almost flat and be mistaken for silence.

The bars also do not cover the whole file. The loop runs to waveSampleNumber * intervalCount, and intervalCount is an integer division. With 16050 samples and a preview that fits 100 bars, intervalCount is 160 and the loop stops at 16000, so the last 50 samples reach no bar. With 60 samples and 100 bars, intervalCount is 0, the loop body never runs and the list stays empty, however loud those 60 samples are.

So the measurement belongs on the decoded samples, not on the bars. The array newPcmArr already holds every sample after the byte swap, and one pass over it, taking the absolute value, gives the loudest level in either direction. I keep that as a separate helper and leave getPcmAudioAmplitude alone: making the bar helper count negative samples would change what users see drawn, which is a different decision from this one.

There is an ordering problem. At present the samples are decoded only after the check that returns when waveSampleNumber is 0, so a preview too narrow for a single bar would leave with no level measured. Whether a recording is silent should not depend on screen width. I move the decoding above the bar count and store the level straight after it. The early return then leaves a valid duration and a valid level with an empty bar list, and the comment there has to say so.

Moving the decoding does not alter the existing results. It reads only floatPcmArr and bufferLimit, both ready before the bar count is computed, and the bar loop still receives the same newPcmArr. The only extra cost in the normal case is one linear pass over an array that is already in memory. The zero-bar case now decodes before giving up, which I accept because that is what makes the answer available there.

Next comes the state between parses. The bar list is replaced with an empty one before the file checks, and the level needs the same treatment, otherwise a failed read would be judged by the previous file's sound. Resetting it to 0 would be wrong, since 0 is exactly what true digital silence measures. I use -1 as an unknown marker, which no absolute value can produce, and isAudioSilent answers false while it is in place. An invalid path or an IOException during the read therefore never claims silence.

For the limit I choose 0.01 of full scale, about 40 dB below the maximum. On the bar scale that is 327 out of 32767. It is a judgement: it should sit above the faint noise of a muted or covered microphone and below ordinary speech, though real devices probably vary and the figure may need tuning. Keeping it as a single named constant makes that cheap. The comparison is strict, so a level exactly at the limit counts as sound.

Two inputs show the difference. Take a recording whose loudest sample is 0.004 in either direction. Today its highest possible bar is 131 and the caller has to guess what that means; with the new query the level is 0.004, below the limit, and the answer is true. Now take one whose positive samples stop at 0.005 but which dips to -0.5. Today its highest possible bar is 163, nearly as flat as the first, while the new level is 0.5 and the answer is false.

Odd contents need a moment's thought. An empty file yields no samples, so the level stays at the helper's starting value of 0 and the recording counts as silent, which is a fair description of it. A NaN sample fails the greater-than test and is skipped, so one bad value cannot poison the result the way Math.max would let it. Values beyond full scale simply count as loud.

I return a yes or no answer instead of exposing the raw level. If callers received the float, each would pick its own limit and would also have to know about the unknown marker. The query follows the static style already used by getAudioTotalDuration and getAudioVolumeDataList, so it carries the same rule that it is only meaningful after a parse, and the class comment must now mention three stored values and this third reader.

Tests should write small little-endian float files and pin down these cases: all zeros is silent; a peak of 0.004 is silent; a single -0.5 among zeros is not; a loud sample in the leftover tail is not; a file with fewer samples than bars is still judged by its samples. They should also parse a silent file and then a missing path, and expect false the second time. Finally, a fixed input should give the same duration and the same bar list as it does today.

@@ -2,10 +2,10 @@
  * Static helpers behind chat voice messages: they test touch gestures, clamp drag and progress
  * geometry, parse an audio file into volume bars, build placeholder bar heights and pause the
  * shared player. calWaveListAndTotalDuration decodes the file as little-endian 32-bit floats at
- * 8000 per second, stores whole seconds and one peak per bar in two static fields, and the two
- * getters return that state, so they must be called after a parse. The bar count comes from the
- * preview width divided by one bar plus its gap. getWaveDataByDuration downsamples an existing bar
- * list to a count set by calVolumeNumberByTime.
+ * 8000 per second and stores whole seconds, one peak per bar and the loudest sample level in three
+ * static fields. The two getters and isAudioSilent read that state, so they must be called after a
+ * parse. The bar count comes from the preview width divided by one bar plus its gap.
+ * getWaveDataByDuration downsamples an existing bar list to a count set by calVolumeNumberByTime.
  */
 package com.huawei.message.chat.utils;
 
@@ -59,6 +59,20 @@
      * empty rather than holding the previous file's bars.
      */
     private static List<Short> mAudioVolumeDataList = null;
+
+    /**
+     * Marks that no samples have been measured; a real level is an absolute value, so never negative.
+     */
+    private static final float PEAK_LEVEL_UNKNOWN = -1F;
+    /**
+     * A recording whose loudest sample stays below this share of full scale counts as silent.
+     */
+    private static final float SILENCE_LEVEL_LIMIT = 0.01F;
+    /**
+     * Largest absolute sample of the last parsed file, where 1 is full scale. Unlike the bars it
+     * covers both half-waves and every sample of the file.
+     */
+    private static float mAudioPeakLevel = PEAK_LEVEL_UNKNOWN;
 
     private static final float MOVE_DISTANCE_MIN = 10F;
     public static final long LONG_PRESS_TIME = 500L;
@@ -252,6 +266,8 @@
         // Reset before the file checks, so every early return below leaves an empty list for
         // getAudioVolumeDataList.
         mAudioVolumeDataList = new ArrayList<>();
+        // Same for the level, so a file that cannot be read is not judged by the previous one.
+        mAudioPeakLevel = PEAK_LEVEL_UNKNOWN;
         FileInputStream fis = null;
         try {
             File file = new File(filePath);
@@ -272,18 +288,22 @@
             floatBuf.get(floatPcmArr);
             // 总时长以文件帧数计算
             mAudioTotalDuration = bufferLimit / SAMPLE_RATE_IN_HZ;
-            int waveSampleNumber = getPreviewViewWaveNumber(mAudioTotalDuration);
-            // The duration is already stored here, so this return leaves a valid duration with an
-            // empty bar list.
-            if (waveSampleNumber == 0) {
-                LogUtils.warn(TAG, "waveNumber is 0");
-                return;
-            }
 
             // 将音频文件数据变换为float值下取出[-1,1]区间的数据
             float[] newPcmArr = new float[bufferLimit];
             for (int i = 0; i < bufferLimit; i++) {
                 newPcmArr[i] = swapFloatBigEndian(floatPcmArr[i]);
+            }
+            // Measured before the bar count is known, so the level does not depend on the preview
+            // width.
+            mAudioPeakLevel = getPeakLevel(newPcmArr);
+
+            int waveSampleNumber = getPreviewViewWaveNumber(mAudioTotalDuration);
+            // The duration and the peak level are already stored here, so this return leaves both
+            // valid with an empty bar list.
+            if (waveSampleNumber == 0) {
+                LogUtils.warn(TAG, "waveNumber is 0");
+                return;
             }
 
             // 每个取样点的帧数
@@ -364,6 +384,24 @@
         // capped at 32767, so 1.0 and values past 1 give 32767.
         return new BigDecimal(max).multiply(new BigDecimal(MULPITLE))
                 .min(BigDecimal.valueOf(Short.MAX_VALUE)).shortValue();
+    }
+
+    /**
+     * Finds the loudest sample in either direction, so -0.5 counts the same as 0.5.
+     *
+     * @param samples decoded samples of the whole file
+     * @return largest absolute value, 0 when there are no samples
+     */
+    private static float getPeakLevel(float[] samples) {
+        float peakLevel = 0F;
+        for (float sample : samples) {
+            float level = Math.abs(sample);
+            // A NaN sample fails this comparison and is skipped.
+            if (level > peakLevel) {
+                peakLevel = level;
+            }
+        }
+        return peakLevel;
     }
 
     /**
@@ -630,6 +668,19 @@
         return mAudioVolumeDataList;
     }
 
+    /**
+     * Tells whether the last parsed file holds no audible sound. An empty file counts as silent.
+     *
+     * @return true if samples were measured and all stay below the silence limit; false if there is
+     *         sound, if nothing has been parsed yet or if the last file could not be read
+     */
+    public static boolean isAudioSilent() {
+        if (mAudioPeakLevel == PEAK_LEVEL_UNKNOWN) {
+            return false;
+        }
+        return mAudioPeakLevel < SILENCE_LEVEL_LIMIT;
+    }
+
     public static void pauseAudioPlayImpl(MessageListAdapter adapter) {
         // A null adapter stops the call before the player is checked.
         if (adapter == null) {
